Building a staff member's contact actions repeats the same non-empty check for the website and the phone number, and the email check tests for emptiness although its pattern already rules that out. Simplify this so each rule is stated once. The resulting actions must stay the same.

The website and phone entries go through the same chain: takeIf with isNotEmpty, then a safe call to run, then an assignment of this into actions. Only the resource id and the value differ, so the rule "skip empty values" is written out twice. The chain is also awkward to read, because it sits inside the run on args.selectedStaffMember, and this therefore changes meaning at each level. The email branch has a different redundancy: it requires isNotEmpty and also a full match of PatternsCompat.EMAIL_ADDRESS, which needs at least a local part and an @ sign. An empty string can never match it.

I move the shared rule into a small private extension on HashMap<Int, String> that takes the resource id and the value. The two simple entries then become one call each. I considered sending the email through the same helper with a validity predicate as an extra parameter, but only one caller would use that parameter, and the email rule is a format check and not an emptiness check. The email therefore keeps its own takeIf, reduced to the pattern match.

The results do not change. With phoneNumber "555-0100", both the present chain and the helper store that text under R.string.call, and with "" both leave the key absent. With email "<b></b>", stripping the tags leaves "". Today isNotEmpty rejects that value, and afterwards the pattern rejects it, so there is no R.string.email entry either way. A null email is turned into "" before the check and ends the same way.

The helper is private, so the class looks the same from outside. ActivitySubcomponent registers it by class and StaffDetailMembersInjector casts to it, and neither is affected. A test should pin down which keys are present for a filled and an empty phone number, for a link whose converted form is empty, and for an email that is null, malformed or wrapped in tags.

@@ -58,15 +58,11 @@
             args.selectedStaffMember?.run {
                 val actions = HashMap<Int, String>()
                 // The website entry is added only when the converted link is non-empty.
-                link.convertWDomainToWww().takeIf { it.isNotEmpty() }?.run {
-                    actions[R.string.website] = this
-                }
-                phoneNumber.takeIf { it.isNotEmpty() }?.run {
-                    actions[R.string.call] = this
-                }
+                actions.putIfNotEmpty(R.string.website, link.convertWDomainToWww())
+                actions.putIfNotEmpty(R.string.call, phoneNumber)
                 // Strip HTML tags before validating the address
                 Pattern.compile("<.+?>").matcher(email ?: "").replaceAll("")
-                    .takeIf { it.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(it).matches() }?.run {
+                    .takeIf { PatternsCompat.EMAIL_ADDRESS.matcher(it).matches() }?.run {
                         // Tags are stripped first, so a tag-wrapped address keeps only its inner
                         // text. A null email becomes empty and adds no entry.
                         actions[R.string.email] = this
@@ -124,4 +120,13 @@
      * Each change builds a new UiEventObserver for this fragment and forwards the intent to it.
      */
     private fun onEventChanged(intent: Intent?) = UiEventObserver(8, this).onChanged(intent)
+
+    /**
+     * Stores the value under the given string resource id, or does nothing when it is empty.
+     */
+    private fun HashMap<Int, String>.putIfNotEmpty(labelRes: Int, value: String) {
+        if (value.isNotEmpty()) {
+            put(labelRes, value)
+        }
+    }
 }
